The shape list gives no sign of which shape was picked. Every row is drawn in black, before and after a tap, so someone choosing between similar outlines cannot tell which one is in use without checking elsewhere.

A screen should be able to ask for the last tapped shape to be drawn in a color of its choosing, with the mark moving as another shape is tapped, and to drop the mark again when the pick no longer applies. Screens that do not ask must keep the all-black list, and a tap must report the same values as today.

Today bindIcon builds a ShapeDrawable from the icon's path and sets its paint to Color.BLACK, whatever the row's state. The click listener passes position, icon.preview, icon.type and icon.path to onStickerSelected and does nothing else. The adapter therefore keeps no memory of the tap, and the list looks the same afterwards. A host that wants to show the pick has nothing to ask for, because the color is fixed inside the bind.

The missing pieces are a remembered pick and a color that depends on it. I keep both in the adapter, since it owns the drawable and already receives the tap. The paint color then comes from a small helper, fillColor, which returns the highlight color for the picked icon and Color.BLACK for every other one. The geometry of the shape is not involved, so the PathShape and the intrinsic size stay as they are.

The mark has to be opt-in. StickerCategoryAdapter creates a StickerAdapter for each category's icon list, so several of these lists probably share one screen. If highlighting were always on, a tap in one category would leave an older mark standing in another. With a nullable highlightColor that starts out null, fillColor always answers black until a host calls setHighlightColor. The constructor keeps its signature, so StickerCategoryAdapter and StickerListFragment go on as before.

For the same reason the host needs a way to remove a mark, which is clearSelection. A screen with several lists can clear the others when one is tapped. The tap handler records the pick before it calls onStickerSelected, so a listener that decides to clear the mark straight away has the last word. In the reverse order, the adapter would mark the shape again after the listener had cleared it.

I remember the VectorIcon itself and not its position. The list is a public field that belongs to the caller, and an integer would silently point at a different shape once something is inserted ahead of the picked one. The position given to the listener is the bind-time value, as its comment says, and I leave that alone because callers receive it today. To find the rows to redraw I walk the list and compare references. That costs a short loop per tap, and it also handles an icon object that appears in the list twice: both rows get the mark.

The obvious way to redraw is a plain notifyItemChanged, but that runs the full bind again: the path text is parsed a second time and the drawable replaced, all to change one paint color. RecyclerView's default animator would also probably cross-fade the row. I pass a private marker object, FILL_ONLY, as the payload, and override the bind method that receives payloads. When the marker is all that arrived, that method recolors the drawable already in the ImageView and calls invalidateSelf, since changing a paint does not by itself trigger a redraw. Each full bind creates its own ShapeDrawable, so recoloring one row cannot leak into another.

Any other payload still leads to a full bind. An empty list means RecyclerView wants everything bound, and a foreign payload may mean that the icon's data changed, so only a non-empty list made up entirely of FILL_ONLY takes the short path. The class extends the raw RecyclerView.Adapter, which means the inherited method is seen with an erased List parameter. The override therefore has to take a raw List as well; List<Object> would be a name clash and would not compile.

Take a list of three icons with the highlight set to Color.RED. At present, tapping the second one calls onStickerSelected with position 1, and all three rows keep the paint color 0xFF000000. With the new code the listener still gets 1, one change is announced for row 1, and its paint becomes 0xFFFF0000. Tapping the first icon next announces rows 1 and 0, so the second returns to black and the first turns red. If no highlight color is set, the same taps announce nothing and all rows stay black.

A few smaller cases follow from this. Tapping the shape that is already picked returns early, with no redraw, though the listener is still called. Picks are recorded even while highlighting is off, so a host that sets the color late sees the last tapped shape marked at once, and setting a different color repaints the current mark. The pick lives only as long as the adapter: if a category row is given a fresh StickerAdapter while scrolling, which looks probable, the mark in that row is gone, and a host that wants it to last has to handle that itself.

Tests should pin down the default first: without a highlight color, a tap triggers no change notification and the paint stays black. With a color set, a data observer should see the old and new rows announced, and clearSelection should announce only the marked row. It is also worth checking that a FILL_ONLY bind keeps the same drawable instance while an unknown payload replaces it, and that the listener's four arguments match today's. The class comment at the top speaks of black shapes and of a bind method that only delegates, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Draws each VectorIcon of a raw, caller-owned list as a black ShapeDrawable. bindIcon parses the
+ * Draws each VectorIcon of a raw, caller-owned list as a ShapeDrawable, black unless it is the last
+ * tapped one and a screen has set a highlight color. bindIcon parses the
  * icon's path data on every bind and wraps it in a PathShape. A tap on the row's container hands
  * the bind position, name, type and path to the OnStickerSelectedListener given at construction.
- * onBindViewHolder only casts the holder and delegates to bindIcon.
+ * onBindViewHolder casts the holder and delegates to bindIcon, except when only the fill of a row
+ * changes: then the drawable already in place is recolored.
  */
 package adapter;
 
@@ -25,6 +27,8 @@
 import listener.OnStickerSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // The shapes of one category, each drawn from its path data
 public class StickerAdapter extends RecyclerView.Adapter {
@@ -33,10 +37,53 @@
     private OnStickerSelectedListener listener;
     public ArrayList icons;
 
+    // Payload for rows where only the fill changes, so that the path is not parsed again.
+    private static final Object FILL_ONLY = new Object();
+    // null until a screen asks for the picked shape to be marked.
+    private Integer highlightColor;
+    // The icon and not its position, because the caller may change the list.
+    private VectorIcon selectedIcon;
+
     public StickerAdapter(Context context, ArrayList icons, OnStickerSelectedListener listener) {
         this.context = context;
         this.icons = icons;
         this.listener = listener;
+    }
+
+    // Draws the last tapped shape in this color. Without this call every shape stays black.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshFill(selectedIcon);
+    }
+
+    // Forgets the last tapped shape, for example when one from another list was picked.
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(VectorIcon icon) {
+        VectorIcon previous = selectedIcon;
+        if (previous == icon) {
+            return;
+        }
+        selectedIcon = icon;
+        refreshFill(previous);
+        refreshFill(icon);
+    }
+
+    private void refreshFill(VectorIcon icon) {
+        if (highlightColor == null || icon == null) {
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == icon) {
+                notifyItemChanged(i, FILL_ONLY);
+            }
+        }
+    }
+
+    private int fillColor(VectorIcon icon) {
+        return highlightColor != null && icon == selectedIcon ? highlightColor : Color.BLACK;
     }
 
     public void bindIcon(final IconViewHolder holder, final int position) {
@@ -49,12 +96,14 @@
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(PathParser.parse(icon.path), 400, 400));
         drawable.setIntrinsicWidth(400);
         drawable.setIntrinsicHeight(400);
-        drawable.getPaint().setColor(Color.BLACK);
+        drawable.getPaint().setColor(fillColor(icon));
         holder.image.setImageDrawable(drawable);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the listener, so that it can still clear the selection.
+                select(icon);
                 // position is the bind-time value captured in the closure, not read at tap time.
                 listener.onStickerSelected(position, icon.preview, icon.type, icon.path);
             }
@@ -77,6 +126,18 @@
         bindIcon((IconViewHolder) holder, position);
     }
 
+    // The list of payloads is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, FILL_ONLY) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShapeDrawable drawable = (ShapeDrawable) ((IconViewHolder) holder).image.getDrawable();
+        drawable.getPaint().setColor(fillColor((VectorIcon) icons.get(position)));
+        drawable.invalidateSelf();
+    }
+
     protected class IconViewHolder extends RecyclerView.ViewHolder {
         View container;
         ImageView image;
